Updating a recipe through this adapter always rewrites every column. Any field left null on the Recipe is written as SQL NULL, so the stored title, times, ingredients or instructions are wiped. A caller that wants to change one field, such as the cooking time, must first load the full row and send it back unchanged. Add a third adapter mode, selected with the constant MODE_PATCH, that updates only the fields that are set and leaves null fields at their stored values. The existing delete and full-update modes must behave exactly as they do now.

The adapter runs in two modes today. Mode 0 deletes by id. Every other value goes to the `default` branches, which issue `UPDATE OR REPLACE` over all six columns with seven placeholders: the six column values in order, then the id again for the WHERE clause. The comment on `bindRecipe` states the consequence directly. A null field is bound as SQL NULL, so the column is cleared rather than left alone. That is correct for "save this whole recipe". It is wrong for "change only the cooking time", and nothing in the file offers that second operation.

I want a third mode with the same placeholder layout. Each SET target becomes `COALESCE(?, column)`. When the bound value is non-null it wins. When it is NULL the column keeps its stored value. Because the placeholder positions do not change, `bindRecipe` can keep binding exactly as it does for the full update, and `bind` still just delegates. So the new behaviour lives almost entirely in `createQuery`, plus one adjustment for the ingredients column.

Another approach is to build the SET clause dynamically from whichever fields are non-null. That does not fit. `createQuery` takes no Recipe, and the adapter compiles one statement per instance, so the SQL must be fixed per mode. COALESCE keeps it fixed and needs no change to how statements are prepared or reused.

I also want named constants for the modes: `MODE_DELETE` as 0, `MODE_UPDATE` as 1 and `MODE_PATCH` as 2. The DAO currently constructs adapters with bare 0 and 1. Those calls keep working unchanged because the constants have exactly those values. The patch mode needs a case label in `createQuery`, and a compile-time constant there reads better than a third magic number. `MODE_PATCH` has to be declared `final` with a constant initializer so it can be used as a switch label. I leave the existing `case 0` labels alone so the delete path reads as it does now. The `default` branch stays the full update, so any nonzero value other than 2 still rewrites every column, as it does today.

The ingredients column needs care. Its value is not bound directly. It goes through `this.dao.converters.fromIngredientsList`, and the adapter binds NULL only if the converter returns null. I do not know what the converter returns for a null list. It could be null, or it could be an empty JSON array or the text "null". In patch mode a non-null result would overwrite the stored ingredients, which defeats the point. So in patch mode a null ingredient list binds NULL directly, without calling the converter. In every other mode the converter is still called exactly as now, so the full update's output is byte-for-byte the same. An empty but non-null list still goes through the converter in patch mode. That is intended: it lets a caller clear the ingredients by sending an empty list.

The id column is worth checking. In patch mode it becomes `id = COALESCE(?, id)` with the same id bound again in the WHERE clause. If the id is non-null, it sets the id to the value it already has, which is harmless. If the id is null, the WHERE clause compares `id = NULL`, which is never true, so nothing is updated. That matches the existing comment about placeholder 7. The statement keeps `UPDATE OR REPLACE`, so conflict handling is identical to the full update.

There is one limitation, and the docs should say so. In patch mode a caller cannot set a column to NULL on purpose, because NULL means "leave it". I will state this in the class header and in the comment on `bindRecipe`, and update the existing line about nulls so it applies only to the full update. The comment in `bind` about both branches deferring to `bindRecipe` stays true. I will add a sentence there saying patch mode binds the same seven placeholders.

Take a recipe with id 5, title null, timeInMinutes 30, numPersons null, ingredients null and instructions null.

In mode 1 today the bindings are 5, NULL, 30, NULL, the converter's output for null, NULL, and 5. Row 5 loses its title, person count and instructions, and its ingredients become whatever the converter produces.

In mode 2 the bindings are 5, NULL, 30, NULL, NULL, NULL, 5. The COALESCE expressions keep the stored title, person count, ingredients and instructions, and only timeInMinutes becomes 30.

With the same recipe but ingredients set to an empty list, mode 2 writes the converter's string for an empty list. The stored ingredients are replaced by that value and everything else null is kept.

Outside this file, the DAO only creates adapters for modes 0 and 1, so nothing starts using patch mode by itself. A DAO method that builds a `RecipeEntityAdapter` with `MODE_PATCH` and runs it the same way the write task runs `updateAdapter` is probably the natural follow-up. The write task calls `adapter.bind(statement, this.recipe)` on the update adapter, and that path does not change.

Tests against an in-memory database should pin several things down:
- Patch mode with only one non-null field leaves every other column as stored.
- Patch mode with a null ingredient list leaves ingredients untouched, while an empty list replaces them.
- Patch mode with a null id updates no rows.
- Mode 1 still nulls out omitted fields.
- `createQuery` for modes 0 and 1 returns exactly the same strings as before.

@@ -1,8 +1,10 @@
 /*
- * Room statement adapter for the recipes table that runs in one of two modes. Mode 0 deletes by
- * id, and any other mode rewrites all six columns of the row whose id matches. createQuery
- * supplies the SQL for the mode, and bind fills its placeholders from a Recipe. The DAO reference
- * is used only to reach its shared Converters for the ingredients column.
+ * Room statement adapter for the recipes table that runs in one of three modes. MODE_DELETE
+ * deletes by id. MODE_PATCH updates only the columns whose Recipe field is non-null and keeps the
+ * stored value for every null field, so it cannot be used to set a column to NULL. Any other mode
+ * rewrites all six columns of the row whose id matches. createQuery supplies the SQL for the mode,
+ * and bind fills its placeholders from a Recipe. The DAO reference is used only to reach its
+ * shared Converters for the ingredients column.
  */
 package app.ads;
 
@@ -15,7 +17,17 @@
 
 public final class RecipeEntityAdapter extends EntityDeletionOrUpdateAdapter<Recipe> {
 
-    /* 0 deletes by id, any other value updates the whole row */
+    /* Deletes the row by id. */
+    public static final int MODE_DELETE = 0;
+
+    /* Rewrites every column; null fields clear their column. */
+    public static final int MODE_UPDATE = 1;
+
+    /* Rewrites only non-null fields; null fields keep the stored value. */
+    public static final int MODE_PATCH = 2;
+
+    /* MODE_DELETE deletes by id, MODE_PATCH updates non-null fields, any other value updates the
+     * whole row */
     public final int mode;
 
     public final RecipeDaoImpl dao;
@@ -28,7 +40,8 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Recipe recipe) {
-        // Both branches defer to bindRecipe, which switches on mode itself.
+        // Both branches defer to bindRecipe, which switches on mode itself. MODE_PATCH binds the
+        // same seven placeholders as the full update.
         switch (mode) {
             case 0:
                 bindRecipe(statement, recipe);
@@ -44,6 +57,10 @@
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `recipes` WHERE `id` = ?";
+            case MODE_PATCH:
+                // Same seven placeholders as the full update, but each column falls back to its
+                // stored value when its parameter is NULL, so only non-null fields change.
+                return "UPDATE OR REPLACE `recipes` SET `id` = COALESCE(?,`id`),`title` = COALESCE(?,`title`),`timeInMinutes` = COALESCE(?,`timeInMinutes`),`numPersons` = COALESCE(?,`numPersons`),`ingredients` = COALESCE(?,`ingredients`),`instructions` = COALESCE(?,`instructions`) WHERE `id` = ?";
             default:
                 // Seven placeholders: the six columns in order, then the id again in the WHERE
                 // clause. UPDATE OR REPLACE means a unique-key conflict replaces the clashing row
@@ -53,8 +70,9 @@
     }
 
     /**
-     * Fills placeholders in SQL order. Any null field is bound as SQL NULL, so the column is
-     * cleared rather than left alone.
+     * Fills placeholders in SQL order. Any null field is bound as SQL NULL. In the full update the
+     * column is then cleared rather than left alone; in MODE_PATCH the query keeps the stored
+     * value instead.
      */
     public final void bindRecipe(SupportSQLiteStatement statement, Recipe recipe) {
         switch (mode) {
@@ -87,8 +105,12 @@
                     statement.bindLong(4, recipe.getNumPersons().intValue());
                 }
                 // The ingredient list is stored as one string built by Converters. If it gives
-                // null, the column becomes NULL.
-                String ingredientsJson = this.dao.converters.fromIngredientsList(recipe.getIngredients());
+                // null, the column becomes NULL. In MODE_PATCH a null list skips the converter and
+                // binds NULL directly, so the stored ingredients are kept whatever the converter
+                // would make of null; an empty list still goes through it and replaces them.
+                String ingredientsJson = mode == MODE_PATCH && recipe.getIngredients() == null
+                        ? null
+                        : this.dao.converters.fromIngredientsList(recipe.getIngredients());
                 if (ingredientsJson == null) {
                     statement.bindNull(5);
                 } else {
